The transaction detail destination handles a missing or unreadable transaction_id badly. If the back-stack entry has no arguments, the user gets an empty screen. If the arguments lack the id, or hold it as text, the detail screen opens for transaction 0, which nobody asked for. Wanted: an id that arrives as an integer or as integer text opens the detail screen for that transaction, and an entry without a usable id shows the transaction history screen instead. An explicit integer id, including 0, must keep working as it does today, and ScreenContent must be called as before.

The branch for index 6 reads the id with backStackEntry.arguments?.getInt("transaction_id") and passes the result to TransactionHistoryDetailScreen inside a let. Two different failures hide in that one expression. If arguments is null, the let is skipped and the destination composes nothing, so the user sees a blank screen with no explanation. If the bundle is there but the key is not, getInt returns its default of 0, and the detail screen is asked for a transaction that the entry never named.

There is a third case with the same cause. Bundle.getInt also returns 0 when the stored value has another type, because it catches the failed cast and falls back to the default. Navigation stores a route argument as a String unless the graph declares another type for it. The graph probably declares an integer type for this argument, but that still has to be checked. Either way, this class depends silently on that declaration, and getInt gives it no way to tell a real 0 from a value it could not read.

I therefore want one place that decides whether the entry holds a usable id, returning Int?, and one composable that chooses the screen from that answer. The reader takes the raw value from the bundle and checks its type: an Int is used directly, a String goes through toIntOrNull, and everything else, including null, means there is no id. Combining containsKey with getInt would be shorter, but it would still turn the text "42" into 0. Passing a sentinel default to getInt would reserve one integer as invalid, and I have no basis for choosing which. The untyped Bundle.get is deprecated on recent Android SDKs, so the reader suppresses that warning. The untyped read is intended here, since the type of the value is exactly what has to be examined.

For the fallback I choose TransactionHistoryScreen, which index 4 already shows and which needs only the navController. It belongs to the same part of the app and gives the user something to continue from. Calling popBackStack on the navController would be the other obvious answer, but that is a side effect which would have to be kept out of composition, and it would send the user back with no visible reason. Showing another screen in place leaves the back stack alone, so the back action still leaves the detail entry as usual.

Some concrete values show the difference. With an Int 42 under transaction_id, both the present code and the new code open the detail screen for 42. With the String "42", the present code opens it for 0, while the new code opens it for 42. With an empty bundle, the present code again uses 0, and with null arguments it draws nothing; the new code shows the history screen in both cases. An explicit Int 0 stays 0, because only the absence of a readable id triggers the fallback. Text such as "abc" gives null from toIntOrNull and also leads to the history screen, as does a Long, which the reader does not accept.

The constructor and the invoke operator keep their signatures, so AppNavGraph can go on calling ScreenContent(navController, 6)(it) unchanged. The comment above the index 6 branch describes the blank screen and the 0 default, so it has to go along with the behaviour. The file header and the class KDoc should mention the fallback, because someone reading only the graph would not expect a detail destination to show the history screen.

A test should build entries for index 6 with an Int, an explicit 0, numeric text, non-numeric text, an empty bundle and no arguments, and pin down which screen appears and which id it receives. The explicit 0 and the empty bundle matter most as a pair, since the present code treats them alike and the new code must separate them.

@@ -1,8 +1,8 @@
 /*
  * Turns the index chosen by AppNavGraph into one screen composable and passes the navController to
  * each. For the two routes that take arguments, it also passes a value read from the back-stack
- * entry. Several indices share a screen, and any index without its own branch falls through to
- * PinScreen.
+ * entry; a detail route without a usable transaction id shows the history screen instead. Several
+ * indices share a screen, and any index without its own branch falls through to PinScreen.
  */
 package app.navigation
 
@@ -26,7 +26,11 @@
 import app.ui.sendasoy.SendAsoyScreen
 import app.ui.setting.SettingScreen
 
-/** Screen content for a NavHost destination, selected by [index]. */
+/**
+ * Screen content for a NavHost destination, selected by [index].
+ *
+ * The transaction detail destination shows the history screen when its entry has no usable id.
+ */
 class ScreenContent(private val navController: NavHostController, private val index: Int) {
 
     @Composable
@@ -38,11 +42,7 @@
             3 -> TransactionSuccessScreen(navController)
             4 -> TransactionHistoryScreen(navController)
             5 -> RegisterScreen(navController)
-            // When the entry has no arguments bundle, let is skipped and the destination renders
-            // nothing. If the bundle exists but lacks the key, getInt returns 0.
-            6 -> backStackEntry.arguments?.getInt("transaction_id")?.let { transactionId ->
-                TransactionHistoryDetailScreen(navController, transactionId)
-            }
+            6 -> TransactionDetailOrHistory(backStackEntry)
             7 -> TrashListScreen(navController)
             8 -> TransactionScanScreen(navController)
             9 -> SendAsoyScreen(navController)
@@ -58,4 +58,27 @@
             else -> PinScreen(navController)
         }
     }
+
+    /** Detail screen for the transaction in [backStackEntry], or the history screen without one. */
+    @Composable
+    private fun TransactionDetailOrHistory(backStackEntry: NavBackStackEntry) {
+        val transactionId = transactionIdOf(backStackEntry)
+        if (transactionId != null) {
+            TransactionHistoryDetailScreen(navController, transactionId)
+        } else {
+            TransactionHistoryScreen(navController)
+        }
+    }
+
+    /**
+     * Reads the transaction id, or returns null when it is missing or not an integer. The value is
+     * read untyped because getInt returns 0 both for a missing key and for an id stored as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun transactionIdOf(backStackEntry: NavBackStackEntry): Int? =
+        when (val argument = backStackEntry.arguments?.get("transaction_id")) {
+            is Int -> argument
+            is String -> argument.toIntOrNull()
+            else -> null
+        }
 }
